The workspace edit test takes any failure of its second request as proof that a stale version is refused. If every later edit to a.txt failed, whatever its version, the test would still pass. It should show that the outdated version alone causes the refusal.

The last step of the test sends an edit for a.txt with aVersion, expects an ExecutionException and checks that the text is still "1 ONE". That is correct as far as it goes, but an ExecutionException only says that the request failed. Nothing after it shows that an otherwise equal request would have been accepted. A client that handles one request and then rejects everything, or that loses track of a.txt after its own change, satisfies both assertions.

The missing piece is a control: the same edit, sent again with the version a.txt has at that moment. I prefer this to inspecting the exception's cause or message, because that would tie the test to the wording or type of an error, which these lines say nothing about. To make sure that the two requests cannot drift apart, I build them in one small local function that takes only the version. The range, the replacement text and the file are then shared by construction.

With the text at "1 ONE", the stale request must still throw and leave "1 ONE". The repeated request replaces columns 0 to 3, which hold "1 O", with "1", so the text becomes "1NE". Today a client that refuses every request after the first passes; with the control, the repeated request throws from the call itself and the test fails. A client that reports success without touching the document fails on the "1NE" comparison.

The order matters. The refused request has to come first, while the text is known to be "1 ONE", and the current version has to be read after it, so that the control carries whatever version the document really has by then. Both existing assertions stay as strict as they are. The description at the top speaks of a second request as the last one, so it has to mention the third and say why it is there.

@@ -2,7 +2,8 @@
  * Sends WorkspaceEdits to the IDE as workspace/applyEdit requests through the RecordingServer's
  * client proxy, then checks the documents. The first request changes a.txt twice and b.txt once
  * against their current versions, then creates and fills c.txt. A second request carries a.txt's
- * old version, so it must fail and leave the text alone.
+ * old version, so it must fail and leave the text alone. A third request repeats the second with
+ * a.txt's current version and must succeed, which shows that only the version got it refused.
  */
 package dev.j_a.ide.lsp.impl.workspace
 
@@ -63,9 +64,17 @@
             assertTrue(applied.isApplied)
             assertEquals(listOf("1 ONE", "2 two", "three"), listOf(a.text, b.text, FileDocumentManager.getInstance().getDocument(ide.file("c.txt"))!!.text))
 
+            // Replaces the first three characters of a.txt with 1. The stale and the current request
+            // share it, so that they differ in nothing but the version.
+            fun replaceStart(version: Int?) = apply(edit(DocumentUri.of(ide.file("a.txt")).value, version, 0, 3, "1"))
+
             // The first edit moved a.txt's version past aVersion, so this edit is refused.
-            assertThrows(ExecutionException::class.java) { apply(edit(DocumentUri.of(ide.file("a.txt")).value, aVersion, 0, 3, "1")) }
+            assertThrows(ExecutionException::class.java) { replaceStart(aVersion) }
             assertEquals("1 ONE", a.text)
+
+            // With the current version the same edit is applied: 1 takes the place of "1 O".
+            assertTrue(replaceStart(DocumentUri.lspVersionOf(a)).isApplied)
+            assertEquals("1NE", a.text)
         }
     }
 }
